The payment screen misbehaves when its requests overlap. The loading dialog disappears as soon as any one answer arrives, even while another request is still running, so the user can tap pay again too early. Late answers are also passed on regardless of order, so the screen can receive payment data for an amount or bill selection the user has already changed. The dialog should stay until every current request is answered. Only the newest order request, WeChat or Alipay, and the newest bill request should report a result or an error. Special tips should still always arrive.

Each of the four public methods treats its own request as if it were the only one. It calls showDialog on the view, hands the work to the model, and in both onError and onComplete2 calls hideDialog as soon as the view is known to be there. Nothing in the presenter remembers that another request may still be out. The answer is then passed on without asking whether it is still wanted.

The dialog problem follows directly from that. Suppose getSpcTip and getWxPayInfo are both running. Today the view gets showDialog twice, then the tip answer arrives and hideDialog runs at once. The WeChat request is still waiting, but the screen looks idle. The user can press the button again, and a second order request goes out next to the first.

The second problem is about order. Take getAlPayInfo with amount "30", followed by getAlPayInfo with "20" because the user picked a coupon. If the answer for "20" comes back first, the view gets it under tag 0, and then gets the answer for "30" under tag 0 as well. Nothing in those two calls says which one is current, and the tag is the same. On a payment screen this is the kind of mix-up I least want, because the last data to arrive may be for the amount the user has left behind.

I want the presenter to keep track of this, since it is the one place that sees every start and every answer. The view only receives showDialog, hideDialog, setData and showErrorMess, so it would have to guess. The model reports through one callback per call and has no reason to know about the dialog. A small object per request, plus a count of requests still being waited for, is enough.

For the dialog, startRequest raises runningRequests and finishRequest lowers it, and hideDialog is called only when the count is 0. In the tip and WeChat example the count goes to 1 and then 2. The tip answer brings it to 1, so the tip text is delivered while the dialog stays. The WeChat answer brings it to 0, the dialog goes away, and the result follows under tag 1.

I still call showDialog on every start and not only when the count leaves 0. The view gets exactly that call per request today, so whatever showDialog does when the dialog is already open keeps its present meaning. Only the hiding becomes rarer. If showDialog kept a counter of its own, this would leave the dialog open, so the base activity is worth a quick check, though it is probably a plain show.

For outdated answers, WeChat and Alipay share one slot, newestOrder. Both produce something the user is about to pay, and a user who switches from one to the other wants the second only. Separate slots would fix the "30" and "20" case but would still let a late WeChat answer arrive after Alipay was chosen. A screen that deliberately asks for both at once and waits for both answers would lose the first one, so that has to be checked against the callers. BuyServiceAct2 is one of them, as it creates its own PayPresenter.

Bill pre-payment gets a slot of its own, newestBills. An older selection of bill ids is as stale as an older amount. It does not compete with the orders, though: preparing bills and then asking for an order are probably steps of one flow, and the second should not throw away the first. Tips pass null as the previous request, because getSpcTip takes no input besides the context, so a repeated tip request does not make the earlier one wrong.

A replaced request must also stop counting at once, not when its answer finally comes. Otherwise the dialog would stay up after the newest answer was delivered, merely waiting for something nobody will use. So startRequest settles the previous request before it counts the new one. With "30" and then "20", the count goes 1, back to 0, then 1 within the same call, and no hideDialog happens in between. The "20" answer brings it to 0, hides the dialog and is delivered. The late "30" answer finds itself replaced and touches neither the dialog nor the data.

Errors follow the same rule as results. If the "30" request fails after the "20" request was sent, a message about it would only confuse, so onError drops it too. If the newest request fails, its message is shown as before, and an older success does not step in for it. The error texts themselves do not change.

A callback could conceivably fire twice for one request, for example if the model reports an error after a completed answer. Each request therefore carries a settled flag, so the count goes down only once and cannot become negative. A second call on a request that has not been replaced still reaches the view, which matches what happens now.

The view may also disappear while a request is out. finishRequest settles the request first and looks at reference.get() afterwards, so the count stays right even when nobody is there to hide a dialog. It then returns false and the answer is dropped, as it is today. The check before sending stays where it is, so a call without a view neither counts nor replaces anything. I use a plain int because the callbacks call the view directly and so probably run on the main thread already.

The raw response logging in the Alipay callback stays ahead of the view check. The WeChat callback logs after it, so a replaced WeChat answer is no longer logged there, which I accept. Several comments say or imply that the dialog is already hidden once an answer is being parsed. With another request running that is no longer true, so the class description, the method descriptions and the notes about parse failures and null results need new wording.

Tests should use a fake model that keeps the callbacks and a view that records calls. One should overlap tips with a WeChat request and expect no hideDialog until the second answer. One should send two Alipay amounts, answer them in reverse and expect a single setData with tag 0. One should replace WeChat by Alipay and let the WeChat call fail late, expecting no message. Another should make a single request of each kind and expect showDialog, hideDialog and then setData, as now. Last, a callback that fires twice should not let a later request hide the dialog too early.

@@ -1,7 +1,9 @@
 /*
  * Drives the payment screen. Each public method shows the view's loading dialog, asks the PayModel
- * for one kind of payment data, and in the model's callback hides the dialog and passes the parsed
- * result to the view's setData with an integer tag. The tags are 0 for Alipay info, 1 for WeChat
+ * for one kind of payment data, and in the model's callback passes the parsed result to the view's
+ * setData with an integer tag. Requests may overlap: the dialog is hidden only when no current
+ * request is left waiting, and the answer to an order or bill request that a newer one has
+ * replaced is not passed on. The tags are 0 for Alipay info, 1 for WeChat
  * pay info, 2 for bill pre-payment data and 3 for the special tip text, so the view has to switch
  * on these values. Each step first checks that reference.get() still returns a view; when it
  * doesn't, the request or the answer is dropped.
@@ -35,29 +37,95 @@
     PayContract.IPayModel model = new PayModel();
 
     /**
+     * Number of requests the view is still waiting for. The dialog is hidden only at 0.
+     */
+    private int runningRequests = 0;
+
+    /**
+     * The newest WeChat or Alipay request. Both fetch an order to pay, so they replace each other.
+     */
+    private PayRequest newestOrder;
+
+    /**
+     * The newest bill pre-payment request.
+     */
+    private PayRequest newestBills;
+
+    /**
+     * State of one request sent to the model.
+     */
+    private static class PayRequest {
+        // No longer counted in runningRequests.
+        boolean settled = false;
+        // A newer request has taken over, so the answer must not reach the view.
+        boolean replaced = false;
+    }
+
+    /**
+     * Shows the dialog and counts a new request. The previous request, if there is one, is
+     * replaced: it stops counting at once and its answer will be dropped. Call this only while
+     * there is a view.
+     */
+    private PayRequest startRequest(PayRequest previous) {
+        if (previous != null) {
+            previous.replaced = true;
+            settle(previous);
+        }
+        runningRequests++;
+        reference.get().showDialog();
+        return new PayRequest();
+    }
+
+    /**
+     * Takes a request out of the count, at most once even if its callback runs twice.
+     */
+    private void settle(PayRequest request) {
+        if (!request.settled) {
+            request.settled = true;
+            runningRequests--;
+        }
+    }
+
+    /**
+     * Ends a request when its answer arrives and hides the dialog if no other one is running.
+     * Returns true when there is a view and the answer should be passed to it.
+     */
+    private boolean finishRequest(PayRequest request) {
+        // The count must stay right even when the view is already gone.
+        settle(request);
+        if (reference.get() == null || request.replaced) {
+            return false;
+        }
+        if (runningRequests == 0) {
+            reference.get().hideDialog();
+        }
+        return true;
+    }
+
+    /**
      * Requests WeChat payment parameters for a consultation. All six arguments go to the model
-     * unchanged, and the result reaches the view with tag 1.
+     * unchanged, and the result reaches the view with tag 1, unless a newer WeChat or Alipay
+     * request has replaced this one.
      */
     @Override
     public void getWxPayInfo(final Context context, String consultId, String couponId, String type, String amount, String channel) {
         // Without a view there is no dialog to show and no one to receive the result, so the
         // request is not sent at all.
         if (reference.get() != null) {
-            reference.get().showDialog();
+            final PayRequest request = startRequest(newestOrder);
+            newestOrder = request;
             model.getWxPayInfo(context, consultId, couponId, type, amount, channel, new GetDataCallBack() {
                 @Override
                 public void onError(String errorMess) {
-                    // The view is checked again because this callback runs later, and the view may
-                    // be gone by then.
-                    if (reference.get() != null) {
-                        reference.get().hideDialog();
-                        reference.get().showErrorMess(errorMess);
-                    }
-                }
-                @Override
-                public void onComplete2(String data) {
-                    if (reference.get() != null) {
-                        reference.get().hideDialog();
+                    // This callback runs later, so the view may be gone or a newer order may have
+                    // been requested by then.
+                    if (finishRequest(request)) {
+                        reference.get().showErrorMess(errorMess);
+                    }
+                }
+                @Override
+                public void onComplete2(String data) {
+                    if (finishRequest(request)) {
                         Logger.e("tag" + data);
                         try {
                             // The WeChat response is parsed into the same BeanAliPayInfo type as
@@ -68,8 +136,8 @@
                                 reference.get().setData(beanSummaryDetail, 1);
                             }
                         } catch (Exception e) {
-                            // The dialog is already hidden above, so a parse failure leaves no
-                            // dialog open and the user sees the exception text.
+                            // The request is already finished above, so a parse failure does not
+                            // keep the dialog open and the user sees the exception text.
                             reference.get().showErrorMess(e.toString());
                             Log.i("tag", String.valueOf(e.getMessage()));
                             e.printStackTrace();
@@ -81,18 +149,19 @@
     }
 
     /**
-     * Requests Alipay order info for the given amount, with the result sent as tag 0. This
-     * callback logs the raw response before it checks the view.
+     * Requests Alipay order info for the given amount, with the result sent as tag 0 unless a
+     * newer WeChat or Alipay request has replaced this one. This callback logs the raw response
+     * before it checks the view.
      */
     @Override
     public void getAlPayInfo(final Context context, String amount) {
         if (reference.get() != null) {
-            reference.get().showDialog();
+            final PayRequest request = startRequest(newestOrder);
+            newestOrder = request;
             model.getAlPayInfo(context, amount, new GetDataCallBack() {
                 @Override
                 public void onError(String errorMess) {
-                    if (reference.get() != null) {
-                        reference.get().hideDialog();
+                    if (finishRequest(request)) {
                         reference.get().showErrorMess(errorMess);
                     }
                 }
@@ -100,8 +169,7 @@
                 @Override
                 public void onComplete2(String data) {
                     Log.i("tag", data);
-                    if (reference.get() != null) {
-                        reference.get().hideDialog();
+                    if (finishRequest(request)) {
                         try {
                             BeanAliPayInfo beanSummaryDetail = JsonUtil.getJsonSourceForW(data, context, BeanAliPayInfo.class);
                             if (beanSummaryDetail != null) {
@@ -119,29 +187,29 @@
 
     /**
      * Prepares payment for the given bill ids. The response goes through the header-aware parser
-     * into BeanReadyPayData and is sent with tag 2.
+     * into BeanReadyPayData and is sent with tag 2, unless a newer call of this method has
+     * replaced the request.
      */
     @Override
     public void readToPay(final Context context, String[] billIds) {
         if (reference.get() != null) {
-            reference.get().showDialog();
+            final PayRequest request = startRequest(newestBills);
+            newestBills = request;
             model.readToPay(context, billIds, new GetDataCallBack() {
                 @Override
                 public void onError(String errorMess) {
-                    if (reference.get() != null) {
-                        reference.get().hideDialog();
-                        reference.get().showErrorMess(errorMess);
-                    }
-                }
-
-                @Override
-                public void onComplete2(String data) {
-                    if (reference.get() != null) {
-                        reference.get().hideDialog();
+                    if (finishRequest(request)) {
+                        reference.get().showErrorMess(errorMess);
+                    }
+                }
+
+                @Override
+                public void onComplete2(String data) {
+                    if (finishRequest(request)) {
                         try {
                             BeanReadyPayData beanSummaryDetail = JsonUtil.getJsonSourceWithHead(data, context, BeanReadyPayData.class);
-                            // A null parse result sends nothing, and since the dialog is already
-                            // hidden, the view simply gets no data.
+                            // A null parse result sends nothing, and since the request is already
+                            // finished, the view simply gets no data.
                             if (beanSummaryDetail != null) {
                                 reference.get().setData(beanSummaryDetail, 2);
                             }
@@ -161,20 +229,19 @@
     @Override
     public void getSpcTip(final Context context) {
         if (reference.get() != null) {
-            reference.get().showDialog();
+            // A repeated tip request does not make an earlier one wrong, so nothing is replaced.
+            final PayRequest request = startRequest(null);
             model.getSpcTip(context, new GetDataCallBack() {
                 @Override
                 public void onError(String errorMess) {
-                    if (reference.get() != null) {
-                        reference.get().hideDialog();
-                        reference.get().showErrorMess(errorMess);
-                    }
-                }
-
-                @Override
-                public void onComplete2(String data) {
-                    if (reference.get() != null) {
-                        reference.get().hideDialog();
+                    if (finishRequest(request)) {
+                        reference.get().showErrorMess(errorMess);
+                    }
+                }
+
+                @Override
+                public void onComplete2(String data) {
+                    if (finishRequest(request)) {
                         try {
                             ArrayList<SpeialTipBean> dataList = JsonUtil.getJsonSourceListWithHead(data, SpeialTipBean.class, context);
                             if (dataList != null) {
